When part of the withdrawal screen fails to load, the view cannot repair only that part. The bound account and the page info both report their failure with the number 0, and an answer without data reports nothing at all. The screen should be able to ask WithdrawPresenter, through `reloadMissing()`, to repeat only those loading requests (account, page info, reminder words) whose last answer brought no data, and learn from the result whether anything was sent. Confirm and apply requests must never be repeated this way. Existing calls and the errors the view receives stay as they are.

The screen starts from three independent loading requests: `getAliInfo`, `getBalanceInfo` and `getWordList`. Each of them hands its data to the view on success and forwards an error only when `state` is 0. The presenter keeps nothing about the outcome, so once a callback has run, only the view could know what is still absent.

The view does not get enough information for that. `getAliInfo` and `getBalanceInfo` both call `showError` with a final 0, and the comment in `getBalanceInfo` already says that the two failures cannot be told apart by that number. The reminder words use 3, so they are distinguishable, but only when an error is forwarded at all.

Two outcomes never reach the view. An error with a non-zero `state` stops at the `if`, and a successful answer whose `data` is null calls neither the success method nor `showError`. In both cases the matching part of the screen stays unfilled, and the only remedy today is to call all the loading functions again, including those that worked.

The obvious alternative is to give the page info its own number in `showError`. I decide against it because that number is a contract with the view: `BalanceWithdrawActivity` implements the view interface, and it probably branches on these values. A new number would need a matching change there, and it would still say nothing about null data or non-zero states. The presenter sees every one of these outcomes, so it is the better place to remember them.

So I let the presenter hold a set, `missingLoads`, of the loads whose latest answer was an error or had no data. A small private enum, `PageLoad`, names the three loads. `reloadMissing()` walks the enum in declaration order, calls the existing public function for each load in the set, and returns whether there was any. Because it reuses those functions, a repeated request is the same request with the same callbacks as the first one.

Take a first example. The account answer arrives with data, and the page info fails with `state` 0. Under the present lines the view gets `succeed` and then `showError(content, code, 0)`, and it cannot know which half to fetch again. Under the new lines the view gets exactly the same two calls, but `missingLoads` then holds only `BALANCE_INFO`. `reloadMissing()` therefore calls `getBalanceInfo()` alone and returns true.

The second example is the silent one: the reminder request succeeds with `data` equal to null. Today the safe call skips `wordListSucceed` and the outcome is lost. With the change the view still hears nothing, but `WORD_LIST` is recorded, so the next `reloadMissing()` asks for the words again. I do not invent an error for this case, because there is no message to show, and for the account a null may simply mean that none is bound yet. Asking again is harmless in that situation, and it becomes useful once an account has been bound.

The order inside the callbacks matters. The outcome is recorded before the view is called, in the success path as well as in the error path. A view that calls `reloadMissing()` directly from `showError` therefore finds the failed load already in the set. In the error path the recording also sits ahead of the `state` check, so an error with, say, `state` 1 counts as missing although it is still not shown.

Overlapping attempts need care, because nothing stops a caller from invoking `getAliInfo` twice in a row. Suppose attempt 1 is slow, attempt 2 delivers the account, and then attempt 1 fails. A plain set would mark the account as missing although it has arrived. I therefore number the attempts per load: `beginPageLoad` returns the new number, the callback passes it back, and `endPageLoad` ignores any number that is not the latest. This affects only the bookkeeping; a late answer still reaches the view as it does now.

Starting a load also takes it out of the set. A second tap on a retry button while the first retry is still running therefore finds nothing to do, sends nothing and returns false. For the same reason `reloadMissing()` filters the enum values into a separate list before it starts any request, since each started load changes `missingLoads`. A load that the screen never requested is not in the set either, so the function cannot send something the view did not ask for.

I keep `withdraw` and `apply` out of this on purpose. The header describes them as the steps that fetch confirm info for an amount and then apply with that amount. Repeating an application whose answer got lost could submit the amount twice, so that decision has to stay with the user. The enum contains only the three loads, which makes it impossible for `reloadMissing()` to reach either step.

One limit remains. A request that is cancelled probably triggers neither `onSuccess` nor `onMyError`, and in that case its load is neither delivered nor missing, so `reloadMissing()` leaves it alone. Whether the loading dialog can cancel a request still has to be checked in `DialogCallback`. The plain loading functions remain available for that case. The two collections have no locking, since the callbacks probably run on the main thread, as the direct calls into the view suggest.

For existing callers nothing has to change. `BalanceWithdrawActivity` creates the presenter with `WithdrawPresenter()`, and the constructor still takes no arguments. The three loading functions keep their signatures and still return nothing. Some comments do need mending: the one on null data, the one on non-zero states, the one on the shared number 0, and the header, which should mention the tracking.

A test should pin down which requests go out after given answers. With one load failed and two delivered, exactly the failed one is repeated and the result is true. With all three delivered, nothing is sent and the result is false. Further cases are null data, a non-zero `state`, a second call while a retry is running, and a late failure of an older attempt after a newer one has delivered. A last check should confirm that a failed confirm or apply request never makes `reloadMissing()` send anything.

@@ -4,7 +4,9 @@
  * load the bound account and the page info, then fetch confirm info for an amount, then apply with
  * that amount. Every request uses addTag(this) as its OkGo tag. A success reaches the view only
  * when the response data is non-null. An error reaches showError only when state is 0, with a
- * final number that tells the view which request failed.
+ * final number that tells the view which request failed. The outcome of the three loading requests
+ * (account, page info, reminder words) is also recorded, and reloadMissing() repeats only those
+ * whose latest answer brought no data.
  */
 package com.alvator.android.mvp.persenter
 
@@ -21,23 +23,43 @@
 
 class WithdrawPresenter : BasePresenter<IBalanceWithdrawActivityView>() {
 
+    /** 页面加载用到的请求，声明顺序就是重新加载的顺序 */
+    private enum class PageLoad {
+        ALI_INFO,
+        BALANCE_INFO,
+        WORD_LIST
+    }
+
+    // Loads whose latest answer was an error or had no data. withdraw and apply are never tracked
+    // here, because repeating them has to stay the user's decision.
+    private val missingLoads = mutableSetOf<PageLoad>()
+
+    // Number of the latest attempt per load, so that a late answer to an older attempt does not
+    // change missingLoads.
+    private val latestAttempts = mutableMapOf<PageLoad, Int>()
+
     /** 首先获取绑定的信息 */
     fun getAliInfo() {
         // Posts with no parameters; the view's context goes to DialogCallback through a safe call,
         // so it is null once the view is detached.
+        val loadAttempt = beginPageLoad(PageLoad.ALI_INFO)
         OkGo.post<BaseEntity<AliEntity>>("https://api.app.example/app-api/user/balance/get_bind_alipay_account_info")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<AliEntity>>(getView()?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<AliEntity>>) {
                         val data = response.body().data
-                        // When data is null the view gets neither succeed nor showError, so the
-                        // screen is not updated at all.
+                        // When data is null the view gets neither succeed nor showError; the load
+                        // is only recorded as missing, so that reloadMissing() asks again.
+                        endPageLoad(PageLoad.ALI_INFO, loadAttempt, data != null)
                         data?.let { getView()?.succeed(it) }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        // Errors with any non-zero state stop after the base handling in super;
+                        // Recorded for every state and before showError, so that the view can
+                        // already call reloadMissing() from there.
+                        endPageLoad(PageLoad.ALI_INFO, loadAttempt, false)
+                        // Errors with any non-zero state go no further than this;
                         // only state 0 is passed on, tagged 0 for the initial loading requests.
                         if (state == 0) {
                             getView()?.showError(content, code, 0)
@@ -50,23 +72,64 @@
     /** 获取展示页面信息 */
     fun getBalanceInfo() {
         // Uses the same pattern as getAliInfo, and a failure is reported with the same code 0, so
-        // the view cannot tell these two failures apart by that number.
+        // the view cannot tell these two failures apart by that number; reloadMissing() can.
+        val loadAttempt = beginPageLoad(PageLoad.BALANCE_INFO)
         OkGo.post<BaseEntity<WithdrawPageEntity>>("https://api.app.example/app-api/user/balance/withdraw/get_withdraw_page_info")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<WithdrawPageEntity>>(getView()?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<WithdrawPageEntity>>) {
-                        response.body().data?.let {
-                            getView()?.withdrawPageInfoSucceed(it)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
+                        val data = response.body().data
+                        endPageLoad(PageLoad.BALANCE_INFO, loadAttempt, data != null)
+                        data?.let { getView()?.withdrawPageInfoSucceed(it) }
+                    }
+
+                    override fun onMyError(content: String?, code: Int, state: Int) {
+                        super.onMyError(content, code, state)
+                        endPageLoad(PageLoad.BALANCE_INFO, loadAttempt, false)
                         if (state == 0) {
                             getView()?.showError(content, code, 0)
                         }
                     }
                 })
+    }
+
+    /**
+     * 只重新加载最近一次没有拿到数据的请求
+     * 返回 true 表示至少重新发出了一个请求，false 表示没有需要重新加载的内容
+     */
+    fun reloadMissing(): Boolean {
+        // filter builds a separate list, because every call below takes its own load out of
+        // missingLoads.
+        val loads = PageLoad.values().filter { it in missingLoads }
+        for (load in loads) {
+            when (load) {
+                PageLoad.ALI_INFO -> getAliInfo()
+                PageLoad.BALANCE_INFO -> getBalanceInfo()
+                PageLoad.WORD_LIST -> getWordList()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /** 记录一次加载的开始，返回这次加载的序号 */
+    private fun beginPageLoad(load: PageLoad): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        // A running load is not missing, so a second reloadMissing() does not send it twice.
+        missingLoads.remove(load)
+        return attempt
+    }
+
+    /** 记录一次加载的结果，只有最近一次加载的结果有效 */
+    private fun endPageLoad(load: PageLoad, attempt: Int, hasData: Boolean) {
+        if (latestAttempts[load] != attempt) {
+            return
+        }
+        if (hasData) {
+            missingLoads.remove(load)
+        } else {
+            missingLoads.add(load)
+        }
     }
 
     /** 首先获取弹窗信息 */
@@ -118,6 +181,7 @@
     fun getWordList() {
         // The types field is fixed to withdraw_remind, so this call only fetches the withdrawal
         // reminder texts.
+        val loadAttempt = beginPageLoad(PageLoad.WORD_LIST)
         OkGo.post<BaseEntity<MutableList<WordEntity>>>("https://api.app.example/app-api/sys/wordList")
                 .tag(addTag(this))
                 .params("types", "withdraw_remind")
@@ -125,11 +189,14 @@
                     override fun onSuccess(response: Response<BaseEntity<MutableList<WordEntity>>>) {
                         // Data is parsed as a list of WordEntity; any other shape fails in
                         // JsonCallback and reaches onMyError instead of this callback.
-                        response.body().data?.let { getView()?.wordListSucceed(it) }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
+                        val data = response.body().data
+                        endPageLoad(PageLoad.WORD_LIST, loadAttempt, data != null)
+                        data?.let { getView()?.wordListSucceed(it) }
+                    }
+
+                    override fun onMyError(content: String?, code: Int, state: Int) {
+                        super.onMyError(content, code, state)
+                        endPageLoad(PageLoad.WORD_LIST, loadAttempt, false)
                         if (state == 0) {
                             // Code 3 marks a failure to load the reminder words, kept apart from
                             // the page (0) and amount (1) failures.
